Reading ad info from an interstitial ad is more expensive than it needs to be. Every getAdInfo call goes back to the SDK object for its proto JSON and rebuilds the material map, even though these fields cannot change while the same loaded ad is held. Each new adapter also repeats the reflective check for onRenderSuccess, although the answer is fixed for the life of the process. Repeated reads for one ad should be cheap. Results, null cases, and the callers' ability to modify the returned map must stay exactly as they are today.

Two pieces of work in this adapter repeat with no gain. Every time getAdInfo runs, it builds a new ProtoJsonFinder around interstitialAd and asks it for the proto JSON. It then reads img, video, txt, customized_invoke_url, rl, the nested packagename and the landing page with its ext2.ad_info fallback into a fresh HashMap. The constructor calls checkRenderSuccessSupport, which does a getDeclaredMethod lookup on UnifiedInterstitialADListener, so every adapter instance pays for one reflective lookup.

Of the two, getAdInfo is the real hot path. Nothing in the method limits how often it is called, and the cost of one call is not small. Getting the proto JSON out of an SDK ad object probably means walking the object's internals, and after that every optString and optJSONObject call runs again. For one UnifiedInterstitialAD the result never changes. The proto JSON belongs to the loaded ad, and the method only reads from it. So the second and later calls for the same ad repeat work that has already been done.

The render-success probe is smaller, but it has the same shape. Whether the listener interface declares a no-argument onRenderSuccess depends only on the SDK classes loaded in the process. That cannot change between two constructor calls, yet each adapter asks again.

For getAdInfo I want to remember the map built from the proto JSON together with the ad it came from. The adapter can hold different ads over time. loadAd assigns a new UnifiedInterstitialAD each time it runs with an Activity, and destroy sets interstitialAd to null. A stored map is only valid while interstitialAd is that same object. So I keep a small immutable holder pairing the source ad with the map, stored in one volatile field. Readers then always see a matching pair, never the map of one ad next to the reference of another. The check on read is an identity comparison with the current interstitialAd. I hold the field in a local once at the start of the method so that the check and the lookup use the same reference.

A plainer option is to build the map once in notifyLoaded and store it. I am not doing that. notifyLoaded is static and runs from the load callback, and getAdInfo carries no rule that it may only be called after that callback. Today getAdInfo returns null when the proto JSON is not yet there, and a later call may succeed. Building lazily on the first successful read keeps exactly that behaviour and needs no change in the callback path.

The null cases need care. The method returns null when interstitialAd is null, when the proto JSON is null, and when any Throwable comes up. I store nothing in any of these cases. Only a fully built map is kept, so a call that fails today and succeeds later will still succeed later. For example, suppose the first call finds no proto JSON and returns null. Then the second call goes back to ProtoJsonFinder, as it does now.

Callers get a HashMap today, a new one on every call, and nothing stops them from adding or removing entries. If I handed out the stored map itself, one caller's change would show up in every later call for that ad. So every return hands back a new HashMap copied from the stored one. Copying seven entries at most costs far less than another trip through the proto JSON, and callers see the same thing they see today: a fresh, mutable map with the same keys and values. The map built on the first call is kept internally, and a copy of it is returned. Even that first caller never holds the stored instance.

Here is an example. The proto JSON has landing_page set to "" and ext2 holding ad_info with landingpage "u". The first call today stores "u" under AdKeys.LANDING_PAGE and returns the map, and the second call repeats the whole walk and builds an equal map. Under the new lines, the first call does the same walk, keeps the map paired with that ad, and returns a copy with LANDING_PAGE "u". The second call finds the pair, sees that the source is the current interstitialAd, and returns a new copy without touching ProtoJsonFinder. When there is no ext object, PACKAGE_NAME is still absent from the map, both at first and in every copy. The map-building lines themselves do not change.

Invalidation follows the lifecycle. When loadAd is about to create a new ad, I clear the stored pair. The identity check alone would already reject it, but clearing it lets go of the old map and the old ad reference right away. destroy clears it too, next to setting interstitialAd to null, for the same reason. destroy may be called twice, and setting the field to null again is harmless, which fits the comment there. One narrow race remains. If destroy runs while another thread is halfway through building the map, that thread may store a pair for the ad that was just destroyed. The pair can never be returned, because the identity check fails against null or a newer ad. It only holds the old reference until the next load or destroy. That is acceptable for a window this small.

For the probe, I keep checkRenderSuccessSupport public and final with the same name and result, because other code may call it. Its first call stores the answer in a static volatile Boolean, and every later call, on any instance, returns the stored value. The getDeclaredMethod call moves into a private static helper that behaves just as before: true only if the interface itself declares the method, false on any exception. If two threads race on the first call, both may run the lookup, but they get the same answer, so I see no need for a lock. The renderSuccessSupported field is still assigned in the constructor from this method. Its comment, though, says the value is computed by reflection in the constructor, and that is no longer quite true, so I reword it to say the probe runs once per process.

I also add a sentence to the comment at the top of getAdInfo saying that a null result is not remembered. The existing sentence about when null is returned stays true. The class comment still describes getAdInfo correctly, since the method still reads material fields from the ad's proto JSON.

Tests should cover the following. Two calls for the same loaded ad return equal maps, and they are different instances. Changing the first returned map does not affect the second. After loadAd replaces the ad, the next call reflects the new ad's proto JSON. After destroy, getAdInfo returns null. A call that returns null because the proto JSON is missing does not stop a later call from returning a map. For the probe, checkRenderSuccessSupport returns the same value on a second adapter, and renderSuccessSupported matches it.

Nothing a caller can observe changes. The keys, the values, the null cases, the mutability of the returned map and the result of the probe all stay the same. Only the repeated work goes away.

@@ -24,10 +24,23 @@
 public class GdtInterstitialAdapter extends InterstitialAdBase {
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Computed once in the constructor by reflection, so it reflects the listener interface
-     * present in the SDK at runtime.
+     * Set in the constructor from checkRenderSuccessSupport, so it reflects the listener
+     * interface present in the SDK at runtime. The reflective probe itself runs once per process.
      */
     public final boolean renderSuccessSupported;
+
+    /**
+     * Result of the onRenderSuccess probe, shared by all instances. The listener interface cannot
+     * change while the process runs, so the lookup is done once (a race may run it twice, with the
+     * same answer).
+     */
+    private static volatile Boolean sRenderSuccessSupported;
+
+    /**
+     * Material fields last read from the proto JSON, paired with the ad they were read from. They
+     * cannot change for one ad, so getAdInfo reuses them while interstitialAd is that same object.
+     */
+    private volatile AdInfoSnapshot adInfoSnapshot;
 
     public GdtInterstitialAdapter(Context ctx, AdTemplate adInfo, InterstitialListener listener) {
         super(ctx, adInfo, listener);
@@ -53,6 +66,8 @@
         Activity activity = getActivity();
         // Without an Activity, no SDK ad is created and onLoadFailed is reported instead.
         if (activity != null) {
+            // A new ad is about to replace the old one; drop what was read from the old one.
+            adInfoSnapshot = null;
             // A non-empty posId selects the constructor that also takes posId, passing null as its
             // fourth argument.
             if (!TextUtils.isEmpty(posId)) {
@@ -79,9 +94,19 @@
     /**
      * Returns true only if UnifiedInterstitialADListener itself declares a no-argument
      * onRenderSuccess. getDeclaredMethod ignores inherited methods, and any exception, such as
-     * NoSuchMethodException, gives false.
+     * NoSuchMethodException, gives false. The answer is kept for the rest of the process.
      */
     public final boolean checkRenderSuccessSupport() {
+        Boolean cached = sRenderSuccessSupported;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        boolean supported = probeRenderSuccess();
+        sRenderSuccessSupported = Boolean.valueOf(supported);
+        return supported;
+    }
+
+    private static boolean probeRenderSuccess() {
         try {
             // 检测接口是否存在
             UnifiedInterstitialADListener.class.getDeclaredMethod("onRenderSuccess");
@@ -105,6 +130,7 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        adInfoSnapshot = null;
         if (contextRef != null) {
             contextRef.release();
         }
@@ -124,10 +150,16 @@
     @Override
     public Map getAdInfo() {
         // Returns null when the ad or its proto JSON is missing, and also when any Throwable is
-        // raised along the way.
+        // raised along the way. A null result is not remembered, so a later call tries again.
+        UnifiedInterstitialAD ad = interstitialAd;
+        AdInfoSnapshot snapshot = adInfoSnapshot;
+        if (ad != null && snapshot != null && snapshot.source == ad) {
+            // Callers get their own copy, as they did when every call built a new map.
+            return new HashMap(snapshot.info);
+        }
         try {
-            if (interstitialAd != null) {
-                JSONObject ext = new ProtoJsonFinder(interstitialAd).getProtoJson();
+            if (ad != null) {
+                JSONObject ext = new ProtoJsonFinder(ad).getProtoJson();
                 if (ext != null) {
                     Map map = new HashMap();
                     // 广告素材
@@ -156,7 +188,8 @@
                         }
                     }
                     map.put(AdKeys.LANDING_PAGE, url);
-                    return map;
+                    adInfoSnapshot = new AdInfoSnapshot(ad, map);
+                    return new HashMap(map);
                 }
             }
         } catch (Throwable e) {
@@ -189,4 +222,18 @@
         return 2;
     }
 
+    /**
+     * Material fields read from one ad's proto JSON. Held as a single object so that readers
+     * never see the map of one ad paired with another ad.
+     */
+    private static final class AdInfoSnapshot {
+        final UnifiedInterstitialAD source;
+        final Map info;
+
+        AdInfoSnapshot(UnifiedInterstitialAD source, Map info) {
+            this.source = source;
+            this.info = info;
+        }
+    }
+
 }
